When the tutorial pages or indicator dots come out wrong, there is nothing in the log to explain why. The screen quietly reads the stored language, which may be missing, and adds dots to a container it never checks. It should log how many pages it builds and with which language, and warn when the language is missing, the indicator container is absent, or the dot count does not match the page count.

The screen builds everything from one list returned by `generateData`. `initViewPager` reads the language with `pref.getString(Const.PREF_LANGUAGE)` and hands it straight to `TutorialPagerAdapter` without checking it. `addIndicatorView` calls `findViewById(R.id.pager_indicator)` on every pass of the loop and calls `addView` on the result. Neither step says anything. If no language has been saved yet, the adapter quietly gets a null or empty string. If the indicator row already holds views from the layout, the dots sit at the wrong positions. The page listener probably maps page positions to child indices, so it would then light the wrong dot. Nothing records that any of this happened.

I want diagnostics at the two places where the screen's own inputs meet the views: where the language is read and where the dots are attached. The class gets a `TAG` constant and uses `android.util.Log`, which needs a new import. In `initViewPager`, a warning fires when `lang` is null or has length zero. A debug line then records the page count and the language. In `addIndicatorView` I look the container up once into a local `indicatorContainer`, log an error if it is null, and use that local inside the loop. After the loop, a warning fires when the container's child count differs from `itemList.size()`.

One option is to skip adding dots when the container is missing. That would change behaviour: today a missing container throws from `addView`, and I want to keep that. The error line only gives the crash some context beforehand. The after-loop check is guarded with `indicatorContainer != null`. With an empty list and a missing container, today's code never touches the container, and the check must not add a new crash in that case. Looking the container up once rather than inside the loop does not change the result. The same id gives the same view, and with an empty list the single lookup is harmless.

For example, take the four tutorial layouts with a stored language of "ko". Today nothing is logged. With the new lines the log shows "Tutorial pager: 4 pages, language=ko", and no mismatch warning appears, because the four dots go into an empty row and the count is 4 against 4. On a first launch where nothing is stored under the language key, the debug line shows `language=null` or an empty value, and a warning comes before it. If the layout ever gives the indicator row a static child, the count becomes 5 against 4 and the warning names both numbers.

Callers see no difference. The page order and dot order stay the same, and so do the first dot's on state and the ignored back key. The screen is opened from `WebActivity`, and the test calls `onBackPressed` after opening it. A test can check the log output for the page count and language, and can confirm that a missing stored language gives a warning without changing the number of pages.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import kr.co.calvedor.userfront.util.SharedPref;
 
 public class TutorialActivity extends CommonPopupActivity {
+
+	private static final String TAG = "TutorialActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,10 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.tutorial_pager);
 		SharedPref pref = new SharedPref(this, Const.PREF_PRIVATE_KEY);
 		String lang = pref.getString(Const.PREF_LANGUAGE);
+		if (lang == null || lang.length() == 0) {
+			Log.w(TAG, "No stored language under " + Const.PREF_LANGUAGE + "; tutorial pages are built without a language");
+		}
+		Log.d(TAG, "Tutorial pager: " + itemList.size() + " pages, language=" + lang);
 		
 		pager.setAdapter(new TutorialPagerAdapter(itemList, lang));
 		pager.addOnPageChangeListener(new TutorialPagerListener(this));
@@ -75,6 +82,10 @@
 	
 	private void addIndicatorView(List<Integer> itemList) {
 		ImageView imageIndicator;
+		ViewGroup indicatorContainer = (ViewGroup) findViewById(R.id.pager_indicator);
+		if (indicatorContainer == null) {
+			Log.e(TAG, "Indicator container not found; cannot add " + itemList.size() + " dots");
+		}
 		for (int i = 0, j = itemList.size(); i < j; i++) {
 			imageIndicator = new ImageView(this);
 			// Padding values are pixels: 15 on the left and right of each dot.
@@ -85,7 +96,11 @@
 			} else {
 				imageIndicator.setImageResource(R.drawable.tutorial_off);
 			}
-			((ViewGroup) findViewById(R.id.pager_indicator)).addView(imageIndicator);
+			indicatorContainer.addView(imageIndicator);
+		}
+		if (indicatorContainer != null && indicatorContainer.getChildCount() != itemList.size()) {
+			Log.w(TAG, "Indicator row holds " + indicatorContainer.getChildCount() + " views for "
+					+ itemList.size() + " pages; dot positions will not match page positions");
 		}
 	}
 
